The wallet detail market list always shows a rising rate in green and a falling one in red. In some markets the convention is the other way round, and users there read a red percentage as a gain, so the fixed colours mislead them. Let the screen that owns the list choose red for gains and green for losses. Switching the choice while the list is showing should recolour the rows already on screen. Green for gains stays the default, the displayed text stays as it is, and the placeholder for a missing rate keeps its neutral colour.

The rate colour is currently fixed inside convert. Once a usable marketRate has been scaled, rounded and formatted, the code looks for a minus sign in the raw text. If there is one, tvSymbolRate gets R.color.redColor; otherwise it gets R.color.greenColor, and zero falls on the green side. Nothing on the adapter influences that choice, so a screen that follows the red-for-gain convention has no way to ask for it.

The need is narrow: two colours have to trade places on request. The test for a loss, the rounding and the percent text are all correct for either convention, so I leave them alone. The two existing branches set exactly the same text, "$fixRate%", and differ only in the colour resource. I can therefore set the text once and reduce the branch to a choice of colour. With isLoss taken from the minus sign and a Boolean redForGain, green is right exactly when the two are equal: a gain with the option off, or a loss with it on. Every other combination is red.

I considered a constructor parameter with a default value. It would keep the existing construction valid, but it would freeze the choice for the adapter's lifetime, and the list would need a new adapter after a switch. A mutable property fits better. WalletSpotDetailActivity creates the adapter with no arguments and configures it in an apply block, so the option could be set there, and that construction compiles unchanged. The property starts as false, which keeps today's colours for anyone who does not touch it.

A plain property would not be enough, though, because rows that are already bound would keep their old colour until something else rebound them. The setter therefore has to notify the adapter. It returns early when the value is unchanged, so that assigning the same setting again causes no rebinding. Otherwise it announces a change for the data rows only, starting at headerLayoutCount, because a header view would shift the adapter positions by one. With an empty list the count is zero and nothing is rebound.

I prefer not to use notifyDataSetChanged here. Only one view per row depends on the option, and a full refresh would also redo the price and the styled market name. BaseQuickAdapter has a convert overload that receives payloads, so the setter can pass a private marker and the overload can rebind just the rate. The overload reacts only to that marker. Any other payload still does nothing, which is the library's default for this method. A row bound without payloads goes through the ordinary convert and reads the current value of redForGain there.

For both paths to share the same logic, the rate section has to be callable on its own. I split it out of convert into a private bindRate that takes the binding and the item, and convert calls it after the price is set. The order of work in a normal bind is therefore the same as before. bindRate always sets both text and colour, so a recycled row still cannot keep a stale rate.

Take a marketRate of "0.0123". It is multiplied by 100 and rounded to 2 places, so the text is probably "1.23%", and today it is always green. With the option off it stays green, because isLoss and redForGain are both false. With the option on the two differ, so the same text turns red. For "-0.05" the present lines give red; the new ones give red with the option off and green with it on.

Some edge cases stay as they are on purpose. Zero still counts as a gain, so "0" is green by default and red under the swapped convention. A positive rate written with a negative exponent, such as "1.2E-3", contains a minus sign and is classed as a loss today; it still will be, since changing that would alter default colours nobody has asked to change. An empty rate or the text "null" takes the fallback branch, which shows "0.00%" in textTertiaryColor and never consults the option.

A test should bind one positive, one negative, one zero and one missing rate under both settings, and check the colour and text of tvSymbolRate each time. It should also flip redForGain on an attached list that has a header, and check that every data row changes colour while the price text stays put. Finally, assigning the current value again should send no change notification. The file's opening comment and the comment on the colour choice both need to describe the option, since the latter names red and green as fixed.

@@ -2,7 +2,8 @@
  * Binds market entries for a wallet detail list: a styled market name, the price, and the
  * percentage change coloured by its sign. A price or rate that is empty or the literal null text
  * falls back to a zero placeholder. Both the text and the colour are set on every bind, so
- * recycled rows never keep stale values.
+ * recycled rows never keep stale values. A gain is green and a loss red unless redForGain swaps
+ * the two; switching it rebinds only the rate of each row.
  */
 package com.app.xt.wallets.detail.ui
 
@@ -23,6 +24,18 @@
         null
     ) {
 
+    /**
+     * When true, gains are shown in red and losses in green, as some markets expect.
+     * Changing it recolours the rows that are already bound.
+     */
+    var redForGain: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Data rows start after the header, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_RATE_COLOR)
+        }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemWalletDetailSymbolBinding>,
         item: WalletDetailMarketBean
@@ -42,26 +55,25 @@
             binding.tvSymbolPrice.text = "0.00"
         }
 
+        bindRate(binding, item)
+    }
+
+    private fun bindRate(binding: ItemWalletDetailSymbolBinding, item: WalletDetailMarketBean) {
         if (!item.marketRate.isEmptyString() && item.marketRate != "null") {
             // The rate is a fraction scaled to a percentage: 0.0123 times 100 gives 1.2300, which
             // roundValueString rounds to 2 places before formatDecimal prepares it for display.
             val rate = item.marketRate?.toBigDecimal()?.multiply(BigDecimal(100))?.toPlainString()
             val roundRate = roundValueString(rate ?: "0", 2)
             val fixRate = roundRate.formatDecimal()
-            // The colour is chosen by any minus sign in the raw rate text: red when present, green
-            // otherwise, including zero. The displayed sign comes from the number itself and is
-            // not added here.
-            if (item.marketRate?.contains("-") == true) {
-                binding.tvSymbolRate.text = "$fixRate%"
-                binding.tvSymbolRate.setTextColor(
-                    context.getColor(R.color.redColor)
-                )
-            } else {
-                binding.tvSymbolRate.text = "$fixRate%"
-                binding.tvSymbolRate.setTextColor(
-                    context.getColor(R.color.greenColor)
-                )
-            }
+            // Any minus sign in the raw rate text marks a loss; everything else, including zero,
+            // counts as a gain. The displayed sign comes from the number itself and is not added
+            // here.
+            val isLoss = item.marketRate?.contains("-") == true
+            binding.tvSymbolRate.text = "$fixRate%"
+            // Green is for a gain by default and for a loss when redForGain is set.
+            binding.tvSymbolRate.setTextColor(
+                context.getColor(if (isLoss == redForGain) R.color.greenColor else R.color.redColor)
+            )
         } else {
             // The fallback text uses a neutral colour so a recycled view shows no loss or gain cue.
             binding.tvSymbolRate.text = "0.00%"
@@ -71,4 +83,19 @@
         }
 
     }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemWalletDetailSymbolBinding>,
+        item: WalletDetailMarketBean,
+        payloads: List<Any>
+    ) {
+        val binding = holder.dataBinding ?: return
+        if (PAYLOAD_RATE_COLOR in payloads) {
+            bindRate(binding, item)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_RATE_COLOR = "rate_color"
+    }
 }
